The entry-binding logic in ViewSetHelper is hard to read and does redundant work. The test for "this cache entry holds an animated image" repeats the same null check on the entry's content three times and fetches the content up to five times. The old drawable is also looked up again before it is closed, even though setBitmap already holds it. safeCloseDrawable reads the view's drawable three times as well. I want this simplified so the animated-content rule and the "close an old PicassoDrawable" rule each appear once. Which path an entry takes, and what gets closed, must not change.

Today setBitmap decides between the animated path and the PicassoDrawable path with one long condition. It checks `cacheEntry.getContent() != null` twice. It then checks the cast `(CloseableReference<?>) cacheEntry.getContent()` against null, which can never be false once the first check has passed. Only after that does it ask whether `get()` is a `CloseableAnimatedImage`. The else-if then calls `getContent()` once more. For an entry whose content is a reference holding an animated image, `getContent()` is called four times. For an entry with null content and a bitmap, it is called twice. Everything between the first null check and the `get()` test adds nothing, and the redundancy hides the actual rule.

I want the content read once into a local and the rule moved into a small private helper. The helper keeps the comment explaining that content is treated as a Fresco CloseableReference. I keep the explicit cast after the null check rather than switching to an `instanceof CloseableReference` test. The instanceof version would quietly send non-reference content down the PicassoDrawable path. The current code throws a ClassCastException in that case, and this cleanup should not change which branch an entry takes or what it throws. With the cast kept, a non-null content that is not a CloseableReference still fails in the same way.

The second duplication is around closing. setBitmap already holds `oldDrawable`, read from `target.getDrawable()` at the top. It then calls `safeCloseDrawable(target)`, which reads the view's drawable again, and reads it three times: a null check, an instanceof check and a cast. The null check is redundant, because instanceof is already false for null. Nothing in setBitmap sets a drawable on the target between the first read and the close. PicassoDrawable's constructor receives the old drawable but not the view, so it probably cannot change it either. Closing `oldDrawable` directly therefore closes the same object.

I considered adding a `safeCloseDrawable(Drawable)` overload. I am avoiding it because `safeCloseDrawable(ImageView)` is package-visible, and any caller passing a bare `null` would stop compiling on the ambiguous overload. Instead I add a private helper with its own name. It closes a drawable only if it is a PicassoDrawable. safeCloseDrawable(ImageView) keeps its name, its signature and its "does nothing for a null view, no drawable, or another type" contract. It simply delegates after one `getDrawable()` call.

Two examples. First, content is a CloseableReference whose `get()` is a CloseableAnimatedImage. Under the present lines, `AnimatedDrawable.a(target, context, cacheEntry)` is called after four content reads. Under the new lines it is the same call after one read. Second, content is null and the bitmap is non-null, and the view currently shows a PicassoDrawable. Under the present lines, a new PicassoDrawable is built with that old drawable, the old one is closed through a fresh lookup on the view, and the new one is set. Under the new lines the same three steps happen in the same order, with the close applied to `oldDrawable`. When the old drawable is an AnimatedDrawable, it is still stopped first and nothing is closed, because it is not a PicassoDrawable.

The edge cases carry over unchanged. Null content with a null bitmap still does nothing after stopping any animation. A null view passed to safeCloseDrawable is still a no-op. The file's header comment, which says the old PicassoDrawable is closed before the new drawable replaces it, stays accurate, and so does the inline comment about the closing order.

A test should pin down three things. An animated reference goes to AnimatedDrawable. Non-animated content, or a bitmap alone, yields a PicassoDrawable, and any previous PicassoDrawable has `safeCloseDrawable()` called exactly once before `setImageDrawable`. Non-reference content still raises a ClassCastException. It should also check that safeCloseDrawable(ImageView) ignores a null view, a view with no drawable and a view holding some other drawable.

@@ -36,17 +36,24 @@
         if (oldDrawable instanceof AnimatedDrawable) {
             ((AnimatedDrawable) oldDrawable).stop();
         }
-        // The content is treated as a Fresco CloseableReference, and only one holding a
-        // CloseableAnimatedImage takes the animated path.
-        if (cacheEntry.getContent() != null && cacheEntry.getContent() != null && ((CloseableReference<?>) cacheEntry.getContent()) != null && ((CloseableReference<?>) cacheEntry.getContent()).get() instanceof CloseableAnimatedImage) {
+        Object content = cacheEntry.getContent();
+        if (isAnimatedContent(content)) {
             AnimatedDrawable.a(target, context, cacheEntry);
-        } else if (cacheEntry.getContent() != null || cacheEntry.getBitmap() != null) {
+        } else if (content != null || cacheEntry.getBitmap() != null) {
             // The old drawable is passed in before it is closed, and closing happens just before
             // the new drawable is set.
             final PicassoDrawable drawable = new PicassoDrawable(context, cacheEntry, oldDrawable, from, noFade, debugging);
-            safeCloseDrawable(target);
+            closeIfPicassoDrawable(oldDrawable);
             target.setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * The content is treated as a Fresco CloseableReference, and only one holding a
+     * CloseableAnimatedImage takes the animated path.
+     */
+    private static boolean isAnimatedContent(Object content) {
+        return content != null && ((CloseableReference<?>) content).get() instanceof CloseableAnimatedImage;
     }
 
     /**
@@ -54,8 +61,17 @@
      */
     static void safeCloseDrawable(ImageView imageView) {
         // Does nothing for a null view, a view with no drawable, or a drawable of another type.
-        if (imageView != null && imageView.getDrawable() != null && imageView.getDrawable() instanceof PicassoDrawable) {
-            ((PicassoDrawable) imageView.getDrawable()).safeCloseDrawable();
+        if (imageView != null) {
+            closeIfPicassoDrawable(imageView.getDrawable());
+        }
+    }
+
+    /**
+     * 关闭PicassoDrawable；null或其他类型的Drawable不做处理
+     */
+    private static void closeIfPicassoDrawable(Drawable drawable) {
+        if (drawable instanceof PicassoDrawable) {
+            ((PicassoDrawable) drawable).safeCloseDrawable();
         }
     }
 }
